The album restart lambda discards the changed flags its caller passes in. The constructor takes them as its fifth argument but never stores them. When Compose restarts the scope, both branches rebuild the flags from the force bit alone, so the album screens never get back the stability information from their first call.

The restart should carry the caller's original flags forward with the force bit added, the way a restarting call normally does. Routing by variant, argument order and the return value should stay as they are. Both variants should share one body instead of two copies.

Today the class takes a NavController, three strings, an int and a variant byte, and keeps everything except the int. In `invoke`, each of the two switch arms casts the first argument to a Composer and calls `getClass()` on the Integer. It then copies the four stored values into locals and computes `RecomposeScopeImplKt.updateChangedFlags(1)`. Finally it calls either `DownloadQualityScreens.showAlbumStatus` or `DownloadQualityScreens.k` and returns `Unit.INSTANCE`. The two arms differ only in the callee's name.

The weakness is the int. The caller builds this lambda as `new ParamInvoker(selectedLink, albumName, artistName, albumImageUrl, n, (byte) 1)`, and `n` is probably the changed mask that `k` itself received. A restarting call normally passes that mask through with the force bit set, so the callee runs its body and still knows which parameters were already known to be stable or unchanged. Here the mask is dropped in the constructor. Every restart sends a bare 1 through `updateChangedFlags`, and whatever the first call said about its parameters is lost.

I keep the mask in a new public final int field set from the constructor's `i`. The constructor signature stays the same, so the existing call still compiles and passes the same values. In `invoke`, the flags become `updateChangedFlags(this.callerChanged | 1)`. The `| 1` keeps the force bit that the current code relies on, so the callee still runs its body and does not skip. I considered storing the mask already OR-ed with 1 in the constructor, but keeping the raw value and combining it at the point of the call keeps the field truthful. It also puts the force-bit comment next to the call it explains.

Since I am touching both arms anyway, I rewrite `invoke` as one body. It casts the Composer once, calls `getClass()` on the Integer once, computes the flags once and reads the four fields once. Only the final call sits in the switch. Case 0 still calls `showAlbumStatus`, and the default branch still calls `k`, so every byte other than 0 keeps going to `k`, just as now. The arguments keep their order: link, primary, secondary, tertiary, composer, flags. The method still returns `Unit.INSTANCE`. The old comment about `w81.F` stays beside the `showAlbumStatus` call it describes. The class header comment currently says only that the Integer carries changed flags. I extend it to say that the flags recorded at construction are forwarded on restart, so it no longer implies those flags are ignored.

Two examples show the difference. If the caller passed `n = 0`, the old code calls `updateChangedFlags(1)` and the new code calls `updateChangedFlags(0 | 1)`, which is also 1, so nothing changes for that caller. If the caller passed `n = 6`, the old code still calls `updateChangedFlags(1)`, while the new code calls `updateChangedFlags(7)`. The callee receives a value derived from the original mask plus the force bit instead of one derived from the force bit alone. In both cases the same callee is chosen and the same four values arrive in the same positions.

There are some edge cases. The Integer argument to `invoke` is still only null-checked through `getClass()` and otherwise ignored, which matches the current code; the mask that matters is the one captured at construction. A variant byte of 0 is never passed by the caller today, but it keeps its route to `showAlbumStatus`. Reordering the cast, the null check and the field reads has no visible effect, because none of them has side effects beyond the possible null failure, and that still happens before any callee runs. No other file needs to change, because the constructor's parameters are unchanged and the new field is only added.

A test should build the lambda with variant 1 and a non-zero mask and check that `k` receives `updateChangedFlags(mask | 1)`. It should also build one with variant 0 and check that `showAlbumStatus` gets the same four values in order. A mask of 0 should yield exactly what the current code passes, which pins down that callers relying on today's behaviour see no change.

@@ -1,7 +1,8 @@
 /*
- * Composable lambda holding a NavController and three strings. Compose calls it with a Composer
- * and an Integer of changed flags. The variant byte decides which DownloadQualityScreens
- * composable receives the stored NavController and texts, always in the same order.
+ * Composable lambda holding a NavController, three strings and the changed flags of the call it
+ * restarts. Compose calls it with a Composer and an Integer of changed flags. The variant byte
+ * decides which DownloadQualityScreens composable receives the stored NavController and texts,
+ * always in the same order, together with the recorded flags plus the force bit.
  */
 package unnamed;
 import androidx.navigation.NavController;
@@ -16,6 +17,8 @@
     public final String primaryText;
     public final String secondaryText;
     public final String tertiaryText;
+    // Changed flags of the original call, forwarded when the scope restarts.
+    public final int callerChanged;
 
     public ParamInvoker(NavController albumLink, String str, String str2, String str3, int i, byte b) {
         this.variant = b;
@@ -23,40 +26,31 @@
         this.primaryText = str;
         this.secondaryText = str2;
         this.tertiaryText = str3;
+        this.callerChanged = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Variant 0 goes to showAlbumStatus, and every other byte value falls to the default
-        // branch.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // Keeps the flags of the original call and adds the force bit 1, as a restarting call
+        // does, so the callee runs its body instead of skipping.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.callerChanged | 1);
+        NavController albumLink = this.albumLink;
+        String str = this.primaryText;
+        String str2 = this.secondaryText;
+        String str3 = this.tertiaryText;
+        // Variant 0 goes to showAlbumStatus, and every other byte value goes to
+        // DownloadQualityScreens.k with the same arguments in the same order.
         switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                NavController albumLink = this.albumLink;
-                String str = this.primaryText;
-                String str2 = this.secondaryText;
-                String str3 = this.tertiaryText;
-                // Passes the force bit 1 through updateChangedFlags, as a restarting call does, so
-                // the callee runs its body instead of skipping.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+            case 0:
                 // w81.F (an album link and three texts, like the album route's w81.showAlbumLoading) is in no file: the immersive album page stands in, as in NavItemLambda.
                 DownloadQualityScreens.showAlbumStatus(albumLink, str, str2, str3, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                NavController albumLink2 = this.albumLink;
-                String str4 = this.primaryText;
-                String str5 = this.secondaryText;
-                String str6 = this.tertiaryText;
-                int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(1);
-                // Same arguments and forced flags as variant 0, sent to DownloadQualityScreens.k
-                // instead.
-                DownloadQualityScreens.k(albumLink2, str4, str5, str6, composer2, changedFlags2);
-                return Unit.INSTANCE;
-            }
+                break;
+            default:
+                DownloadQualityScreens.k(albumLink, str, str2, str3, composer, changedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
